The bulk-craft tests check the player's chat text in only some cases. When the overflow case drops planks, or the honey bottle case gives bottles back, nothing checks what the completion message says. The missing-materials case never checks that the success line stays away, that the shortage list is only one line long, or that the amount screen closes. The cancel case never checks that the player sees no chat at all. The tests should pin down the text a player reads in each of these outcomes, so that a wording or count slip in the messages is caught.

Today the tests read four kinds of output: chat lines, dropped-item lines, screen lines and packet lines. The success text "[chat] クラフト完了: minecraft:<item> x <n>" is asserted in only two cases, the pickaxe chain and the typed plank count. The shortage text "素材が足りません:" is asserted in the two failure cases. Everywhere else the tests fall back on inventory counts. Those counts show that the server did the right thing, but not that the player was told the right thing.

The weak spots come from what each case leaves unchecked. overflowIsDropped counts three dropped stacks and 64 planks kept, but never looks at the completion line. In that case the message is the part most likely to drift. It could count only what fit in the inventory, or it could be skipped when anything drops. Sixty-four crafts of four planks make 256, and the player should read "minecraft:oak_planks x 256" even though 192 of them went to the ground. The same case can also check that all 64 logs are used up, since the comment already says the planks fill the slot the logs leave.

givesBackTheContainersOfItsInputs discards the output of Play.run entirely. Two honey-bottle crafts make 6 sugar. The chat should say "minecraft:sugar x 6" and should not report the returned glass bottles as a product. I keep the result of Play.run in out and assert both.

listsWhatIsMissingAndTakesNothing checks that the shortage header is followed by the log line. It does not check that the header is the only thing said. A stray completion line next to a shortage report would be a real user-facing bug, so I assert that "クラフト完了" does not appear. The comment says only one more log is reported, so the list should have exactly one indented "[chat]   " entry, not an extra line for the planks. Counting occurrences with the same out.split(..., -1).length - 1 idiom the file already uses keeps the style consistent. I also assert that the screen is closed after the 作る click, as the first case does after enter.

theTypedNumberCountsCrafts checks that the completion line contains "x 8". I also assert that it appears exactly once and that no shortage text is printed. With three logs and two crafts the player has enough materials, so the chat should hold one success line and nothing about a shortage.

sendsNothingForAnEmptyBoxZeroOrEsc checks that no packet leaves and that three screens close. If no packet reaches the server, there is nothing to answer, so the player should see no "[chat]" line at all. That assertion catches a client-side "nothing to do" message slipping in, or a server reply sent without a request.

I considered a new case for an empty inventory with several shortages. I rejected it because I cannot be sure which inputs the resolver would choose, logs or bamboo. Every assertion I add follows from numbers the existing comments already state: 64 × 4 = 256 planks, 2 × 3 = 6 sugar, one log short, zero packets. I leave the header comment unchanged. It already says results are read from chat, drop and screen lines, and that stays true. No existing check is loosened. Each new line only narrows what passes.

For example, under the current lines the overflow case passes even if the chat says "x 64" or prints nothing. With the new assertion only "[chat] クラフト完了: minecraft:oak_planks x 256" passes. In the cancel case, a stray line such as "[chat] 素材が足りません:" currently goes unnoticed. With the new assertion it fails, and the full output is printed as the message.

@@ -51,6 +51,9 @@
         assertTrue(out.contains("[chat] クラフト完了: minecraft:oak_planks x 8"), out);
         assertEquals(8, Play.count(game, OAK_PLANKS));
         assertEquals(1, Play.count(game, OAK_LOG));
+        // one completion line for the whole run, and no shortage is reported alongside it
+        assertEquals(1, out.split("\\[chat\\] クラフト完了", -1).length - 1, out);
+        assertFalse(out.contains("素材が足りません"), out);
     }
 
     @Test
@@ -61,6 +64,11 @@
         // One log yields only 4 of the 5 planks needed, so one more log is reported, and nothing
         // is crafted or taken.
         assertTrue(out.contains("[chat] 素材が足りません:\n[chat]   minecraft:oak_log x 1\n"), out);
+        // Only the log is listed, not the planks it would make, and no success line follows the
+        // report. The screen closes after the click just as it does after enter.
+        assertEquals(1, out.split("\\[chat\\]   ", -1).length - 1, out);
+        assertFalse(out.contains("クラフト完了"), out);
+        assertNull(game.mc.getScreen());
         assertEquals(1, Play.count(game, OAK_LOG));
         assertEquals(0, Play.count(game, OAK_PLANKS));
     }
@@ -74,17 +82,23 @@
 
         assertEquals(3, out.split("\\[dropped\\] 64 minecraft:oak_planks", -1).length - 1, out);
         assertEquals(64, Play.count(game, OAK_PLANKS));
+        assertEquals(0, Play.count(game, OAK_LOG));
+        // The dropped planks were still made, so the chat reports all 256, not only the 64 kept.
+        assertTrue(out.contains("[chat] クラフト完了: minecraft:oak_planks x 256"), out);
     }
 
     @Test
     void givesBackTheContainersOfItsInputs() {
-        Play.run(game, "give honey_bottle 2", "jei sugar ctrl", "key 259", "type 2", "key 257");
+        String out = Play.run(game, "give honey_bottle 2", "jei sugar ctrl", "key 259", "type 2", "key 257");
 
         // A honey bottle makes 3 sugar and gives its glass bottle back, so 2 crafts leave 6 sugar
         // and 2 bottles.
         assertEquals(6, Play.count(game, SUGAR));
         assertEquals(2, Play.count(game, GLASS_BOTTLE));
         assertEquals(0, Play.count(game, HONEY_BOTTLE));
+        // The chat names the sugar made; the bottles handed back are not reported as a result.
+        assertTrue(out.contains("[chat] クラフト完了: minecraft:sugar x 6"), out);
+        assertFalse(out.contains("クラフト完了: minecraft:glass_bottle"), out);
     }
 
     @Test
@@ -111,6 +125,8 @@
                 "jei oak_planks ctrl", "key 256");
 
         assertFalse(out.contains("[packet to server]"), out);
+        // with no packet sent nothing answers either: no success line and no shortage report
+        assertFalse(out.contains("[chat]"), out);
         assertEquals(3, out.split("\\[screen\\] closed", -1).length - 1, out);
         assertEquals(1, Play.count(game, OAK_LOG));
     }
